Disabling split-screen rendering on a rich text view leaves the bridge holding options read before the switch, so a later options update can start from outdated state and undo the setting. The choice should survive later option updates, whichever setter the view offers.

setSplitScreenRenderDisabled calls a setter on the view and stops there. setBooleanOption also changes the view through a boolean setter, but on success it reads the options again through factoryMethod, and its comment gives the reason: a later updateOptions should start from the view's new state. The split-screen path never does this, so instance still describes the view as it was before the call. RichTextView uses both setSplitScreenRenderDisabled and updateOptions, so the two can meet on one view.

Take a view whose options say split-screen rendering is not disabled, and call setSplitScreenRenderDisabled(true). Today setDisableSplitScreenRender receives true while instance keeps the old options; a following updateOptions that only changes the font size probably builds from those and puts the old value back. With the reload, instance comes from the view after the setter has run, so the next update carries true. On a view that only has setFirstScreenPriorityEnabled, the same call passes false, and instance is reloaded in the same way. I am inferring that the options object carries this flag; if it does not, the reload just fetches equivalent options.

I could route the method through setBooleanOption, since it already reloads and returns a Boolean. But that would try the fallback whenever the first setter throws, whereas today the fallback is used only when the first setter is absent. I prefer to keep that rule and share just the reload step, which setBooleanOption then uses too, with its result unchanged.

The reload must happen only when the setter returns normally, so a throwing setter stays swallowed and leaves instance alone. With no factory, or a factory that yields null, the old instance is kept, as setBooleanOption does now. The comment on instance names who replaces it and has to include the new case. A test should use a fake view for each setter, check that instance reflects the flag afterwards, and check that a failing setter leaves it untouched.

@@ -48,7 +48,8 @@
 ) {
 
   /**
-   * Null when factoryMethod is null; updateOptions and setBooleanOption replace it later.
+   * Null when factoryMethod is null; updateOptions, setBooleanOption and
+   * setSplitScreenRenderDisabled replace it later.
    */
   var instance: Any? = factoryMethod?.let { ReflectionUtils.invokeNoArgMethod(it, view) }
 
@@ -170,7 +171,8 @@
 
     if (disableMethod != null) {
 
-      runCatching { disableMethod.invoke(view, disabled) }
+      // The options are reloaded only if the setter returned normally.
+      runCatching { disableMethod.invoke(view, disabled) }.onSuccess { reloadInstance() }
 
       return
 
@@ -182,7 +184,7 @@
 
     }.getOrNull() ?: return
 
-    runCatching { firstScreenMethod.invoke(view, !disabled) }
+    runCatching { firstScreenMethod.invoke(view, !disabled) }.onSuccess { reloadInstance() }
 
   }
 
@@ -509,16 +511,24 @@
 
 
 
+  private fun reloadInstance() {
+
+    // After a successful setter, the options are read again so that a later updateOptions starts
+    // from the view's new state. The old instance is kept if there is no factory or it returns
+    // null.
+    instance = factoryMethod?.let { ReflectionUtils.invokeNoArgMethod(it, view) } ?: instance
+
+  }
+
+
+
   fun setBooleanOption(name: String, value: Boolean): Boolean {
 
     val result = runCatching { viewClass.getMethod(name, Boolean::class.javaPrimitiveType!!).invoke(view, value) }
 
     if (result.isSuccess) {
 
-      // After a successful setter, the options are read again so that a later updateOptions starts
-      // from the view's new state. The old instance is kept if there is no factory or it returns
-      // null.
-      instance = factoryMethod?.let { ReflectionUtils.invokeNoArgMethod(it, view) } ?: instance
+      reloadInstance()
 
     }
 
